On the help menu, tapping a row quickly twice opens the same help web page twice. The user then has to press back twice to get out of what looks like one page. Rows are also easy to hit by accident in quick succession, which stacks two different help pages on top of each other.

The menu should open at most one help page per short burst of taps. A single tap on a row should still open its page immediately. The back icon should keep closing the menu right away, with no delay.

The menu has five rows and a back icon, all sharing one click listener. In `onClick`, each row case builds a new `Intent` for `Help1WebActivity`, puts its own page address under the "urlPath" extra, and calls `startActivity`. Nothing records that a page was just launched. Each click event therefore starts a new activity.

Android delivers a fast double tap as two separate clicks, usually before the first launch has even paused this screen. So two copies of the web activity end up on the back stack. A tap on one row followed quickly by a tap on another behaves the same way: two different pages are stacked.

The fix is a short guard that lets the first click through and drops any further help-page click within a brief interval.

One other option would be launch flags such as single-top. That flag only suppresses a duplicate when the same activity is already at the top of the stack. During a double tap, the first instance is often not on top yet. Single-top would also treat two different rows the same way, since both target `Help1WebActivity` and the flag ignores their different extras. A time-based guard covers both cases without depending on how the framework orders the launches.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot freeze the guard or let a duplicate through. This needs a new import of `android.os.SystemClock`. I keep the last launch time in an instance field, `lastHelpOpenTime`, starting at 0, and the interval in a constant of 800 ms. Because `elapsedRealtime` counts from boot, its value is far above 800 by the time this screen exists, so the very first tap always passes the check.

The guard should sit where the launch happens, not at the top of `onClick`. The back icon must stay unguarded: if someone opens a page, returns, and taps back quickly, `finish()` should still run. The cleanest place is a small private method, `openHelpPage(String urlPath)`, which checks the interval, records the time, and then builds and starts the intent exactly as the cases do today. Each row case then becomes a single call with its address, plus `break`.

This also removes five near-identical intent blocks. With the guard in one place, a later sixth row cannot forget it. The addresses stay character for character as they are, including the one for the contest row, because the web activity and server rely on them. The extra key stays "urlPath", and the target class stays `Help1WebActivity`.

Two comments need updating. The comment in the register case says each row builds a fresh intent, which is no longer true at that spot. It should instead say every row goes through the shared method and differs only in its address. The header comment describes the screen's behaviour, so it should also mention the double-tap guard. The comments about window-feature ordering and about `findById` before `setClickEvent` stay correct.

Here is how concrete inputs behave.

A double tap on the `rl_help_up` row produces clicks at elapsed times 1000000 and 1000150. Today, both clicks start a `Help1WebActivity` with the step01 address, so two pages open. With the guard, the first click sees 1000000 − 0, which is well over 800; it records 1000000 and opens the page. The second sees 150, which is less than 800, and returns without starting anything.

Another user taps the register row, reads, returns, and 900 ms after the first launch taps the contest row. The difference is 900, which is not below 800, so the contest page opens as it does today. Only clicks closer together than the interval are affected.

Edge cases are few. The field lives on the activity instance, so a recreated activity starts fresh at 0 and its first tap passes. A user who leaves a page and taps another row within 800 ms of the original launch has that tap ignored. That is hard to do by hand and costs only a second tap. `CIMine` still starts this screen with a plain intent and needs no change. The test that lists `CIMineHelp` among the mine screens only refers to the class, which keeps its name and superclass.

A test should check three things. Two clicks on the same row within the interval produce exactly one started activity carrying the expected "urlPath". Clicks on two rows spaced beyond the interval produce two activities with their respective addresses. A click on the back icon right after a row click still finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Help menu with five rows. Each row opens Help1WebActivity and passes a different page address in
- * the "urlPath" extra, and the back icon finishes this screen.
+ * the "urlPath" extra, and the back icon finishes this screen. Help pages opened within a short
+ * interval of the previous one are ignored, so a quick double tap does not stack two pages.
  */
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 	private ImageView iv_helpitem_back;
 	private RelativeLayout rl_help_register,rl_help_up,rl_help_apply,rl_help_contest,rl_help_contant;
+	// Minimum time between two help pages being opened, so a quick double tap on a row does not
+	// stack two copies of a page.
+	private static final long HELP_OPEN_INTERVAL_MS = 800;
+	private long lastHelpOpenTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,35 +59,40 @@
 			finish();
 			break;
 		case R.id.rl_help_register:
-			// Each row builds a fresh intent, and its "urlPath" extra is the only thing the rows
-			// change.
-			Intent appInfo1=new Intent(getApplicationContext(), Help1WebActivity.class);
-			appInfo1.putExtra("urlPath", "http://api.ideahub.example/SHARE/ostlogin/step04.html");
-			startActivity(appInfo1);
+			// Every row goes through openHelpPage, and its "urlPath" address is the only thing the
+			// rows change.
+			openHelpPage("http://api.ideahub.example/SHARE/ostlogin/step04.html");
 			break;
 		case R.id.rl_help_up:
-			Intent appInfo2=new Intent(getApplicationContext(), Help1WebActivity.class);
-			appInfo2.putExtra("urlPath", "http://api.ideahub.example/SHARE/ostlogin/step01.html");
-			startActivity(appInfo2);
+			openHelpPage("http://api.ideahub.example/SHARE/ostlogin/step01.html");
 			break;
 		case R.id.rl_help_apply:
-			Intent appInfo3=new Intent(getApplicationContext(), Help1WebActivity.class);
-			appInfo3.putExtra("urlPath", "http://api.ideahub.example/SHARE/ostlogin/step02.html");
-			startActivity(appInfo3);
+			openHelpPage("http://api.ideahub.example/SHARE/ostlogin/step02.html");
 			break;
 		case R.id.rl_help_contest:
-			Intent appInfo4=new Intent(getApplicationContext(), Help1WebActivity.class);
-			appInfo4.putExtra("urlPath", "http://api.ideahub.example/SHARE110/ostlogin/step03.html");
-			startActivity(appInfo4);
+			openHelpPage("http://api.ideahub.example/SHARE110/ostlogin/step03.html");
 			break;
 		case R.id.rl_help_contant:
-			Intent appInfo5=new Intent(getApplicationContext(), Help1WebActivity.class);
-			appInfo5.putExtra("urlPath", "http://api.ideahub.example/SHARE/ostlogin/step05.html");
-			startActivity(appInfo5);
+			openHelpPage("http://api.ideahub.example/SHARE/ostlogin/step05.html");
 			break;
 		default:
 			// Any view id not listed is ignored.
 			break;
 		}
 	}
+	
+	/*
+	 * Opens Help1WebActivity with the given address in the "urlPath" extra, unless another help
+	 * page was opened less than HELP_OPEN_INTERVAL_MS ago, in which case the tap is ignored.
+	 */
+	private void openHelpPage(String urlPath){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastHelpOpenTime<HELP_OPEN_INTERVAL_MS){
+			return;
+		}
+		lastHelpOpenTime=now;
+		Intent appInfo=new Intent(getApplicationContext(), Help1WebActivity.class);
+		appInfo.putExtra("urlPath", urlPath);
+		startActivity(appInfo);
+	}
 }
